The birth date form accepts days that do not exist, such as February 30 or April 31, when the solar calendar is chosen. It sends them to the server anyway, which costs a round trip and leaves the user waiting for a vague failure. The screen should catch an impossible solar date itself, tell the user to re-check the birth date, and send no request. Lunar and leap-month choices behave as today.

Right now the submit branch of onClick joins my_year, my_month and my_day into birth with no separator. If no earlier check is still pending, it starts a new AsyncTaskParseJson with that value as birth1. Nothing looks at whether the three spinner values form a real date. The day spinner is filled from one fixed array and is not tied to the chosen month, so picking 02 and 30 is easy. The result is a URL carrying birth1=19900230, and the user only learns about the problem from whatever the server sends back, or from the generic error toast.

I want a small local check that runs only when the solar option is chosen. I'll detect that by comparing my_solunar with array_solunar_value[0], the value the radio listener assigns for the solar button. Lunar months have different lengths and leap months follow their own rules, so I leave those to the server exactly as now. A full calendar class with lenient parsing turned off could also do the check, but it needs new imports and an object per tap. A fixed table of month lengths plus the usual leap-year rule is enough here and easy to read. The check goes in a private helper next to getContext, and onClick calls it after the pending-task guard. A tap while a request is still running is still silently ignored, as before. When the date is invalid, the branch shows a Korean toast, matching the language the screen already uses, and then breaks before any task is created.

The spinner items are probably plain numbers such as "1990", "05" and "07". I can't be sure every array entry is numeric, though, since a placeholder entry is possible. So the helper treats a null value, a value that does not parse, or a month outside 1 to 12 as "not mine to judge" and returns true. The server keeps the final say, and nothing that works today gets blocked. Only a parsed day larger than the month's length is rejected. A day below 1 is also passed through untouched.

Here are two examples. With solar checked, 1990 / 02 / 30 today produces a request with birth1=19900230. With the check, max for February 1990 is 28, so the toast appears and no request is made. For 1992 / 02 / 29, 1992 is divisible by 4 and not by 100, so max is 29 and the request goes out unchanged as birth1=19920229. For 1900 / 02 / 29, 1900 is divisible by 100 but not by 400, so the date is rejected. With lunar checked, 1990 / 02 / 30 is sent exactly as before.

A test should pin down the February boundaries for 1900, 1992 and 2000, and the 30- versus 31-day months. It should also check that non-numeric input is let through, and that a lunar choice never triggers the toast.

@@ -187,6 +187,12 @@
                 // A tap while the previous request is pending or running is ignored, so only one
                 // check runs at a time.
                 if (checkTask != null && checkTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    break;
+                }
+                // A solar date that cannot exist, such as February 30, is rejected here and no
+                // request is sent; lunar and leap-month dates are left to the server.
+                if (array_solunar_value[0].equals(my_solunar) && !isValidSolarDate(my_year, my_month, my_day)) {
+                    Toast.makeText(getContext(), "존재하지 않는 날짜입니다. 생년월일을 다시 확인해 주세요.", Toast.LENGTH_LONG).show();
                     break;
                 }
                 checkTask = new AsyncTaskParseJson();
@@ -345,6 +351,34 @@
     };
 
     /**
+     * Returns false only when the three values parse as numbers, the month is between 1 and 12,
+     * and the day is past the last day of that month in the solar calendar; anything else is
+     * left to the server.
+     */
+    private boolean isValidSolarDate(String year, String month, String day) {
+        if (year == null || month == null || day == null) {
+            return true;
+        }
+        int y, m, d;
+        try {
+            y = Integer.parseInt(year.trim());
+            m = Integer.parseInt(month.trim());
+            d = Integer.parseInt(day.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (m < 1 || m > 12) {
+            return true;
+        }
+        int[] daysInMonth = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int maxDay = daysInMonth[m - 1];
+        if (m == 2 && ((y % 4 == 0 && y % 100 != 0) || y % 400 == 0)) {
+            maxDay = 29;
+        }
+        return d <= maxDay;
+    }
+
+    /**
      * Returns the activity itself, so the inner task and listeners can use it as a Context.
      */
     private Context getContext() {
